Modules of the wrapper fail together. If one module's static block throws while `Wrapper.create` initializes it, `create` aborts. The config is then never published, so no module starts, not even the healthy ones. If one module's start action throws when the first activity is created, the exception escapes through the bus into the code that published the lifecycle event, and the app crashes.

A single broken module, for example an analytics SDK that is missing or misconfigured, should be skipped. The others should keep working. The failure should also be observable on the bus as a "module_failed" event that names the module.

`create` runs `Class.forName` with initialization for every wrapper class inside one try block. The only catch is for `ClassNotFoundException` and `JSONException`. A static block that throws makes `forName` raise `ExceptionInInitializerError`, which is an `Error`, so it passes through that catch untouched. It leaves `create` before `app_json` and `ad_enabled` are published. The modules that initialized before the failing one are already subscribed, but they wait forever for a config that never comes. The modules after it are never initialized at all. The order of the class arguments therefore does not matter, since none of the modules start either way.

The second weak spot is `onConfigAndFirstActivity`. Its subscriber calls `start.call` directly, and its error handler rethrows as `OnErrorNotImplementedException`. In RxJava 1 a throw in `onNext` is routed to that handler, so the exception climbs back through the serialized subject into whoever published `activity_on_create`. That publisher is probably the lifecycle callback of the activity. Subscribers the subject had not yet reached for that event probably miss it as well. Today, if the Flurry start (`FlurryAgent.init(activity, json.optString("FlurryID"))`) throws a `RuntimeException`, the activity's creation fails. With the change, the exception is caught and published as a `module_failed` event whose source is the Flurry class name, and Amplitude and the rest start normally.

I want both failures reported on the bus rather than swallowed. The bus is the one channel every module and every test already listens to; a test helper collects every event into a list. So the failure becomes an ordinary event. Its name is held in a public `MODULE_FAILED` constant, its source field is the module's class name, and its value is the throwable, published through the same `Rx.publish(event, source, value)` form that `create` already uses. I considered just catching and ignoring the exceptions, but a silently dead module is worse to debug than a crash. I also considered turning the start failure into the subscriber's `onError`, but that rethrows by design.

Naming the module is easy in the loop, where `wrapper.getName()` is at hand. It is harder inside `onConfigAndFirstActivity`, which only receives a lambda. The class name of a lambda is not something to rely on. However, modules call `onConfigAndFirstActivity` from their static block, and that block runs synchronously inside the `forName` call of `create`, which is synchronized. So I record the class being initialized in a private static `initializing` field around each `forName` call and clear it in a `finally`. `onConfigAndFirstActivity` reads it once, at registration, into a local that the subscriber captures. If a class is initialized some other way, for instance by being referenced before `create` runs, the field is null and the source falls back to `WRAPPER`. That is less precise but still correct. Reads and writes of the field happen on the thread running `create`, so the field needs no volatile.

For class initialization I catch `LinkageError`. That covers `ExceptionInInitializerError` and also `NoClassDefFoundError` when a module's SDK is absent from the build, which is the likeliest real failure of an optional module. For start actions I catch `RuntimeException | LinkageError` for the same reason. I leave other errors, such as out-of-memory, alone. `ClassNotFoundException` and malformed JSON still end in `IllegalArgumentException` exactly as before, because they mean the caller passed something wrong, not that a module broke.

A few edge cases matter. A class whose static block failed once is left in an erroneous state by the VM. A later `create` that names it again gets `NoClassDefFoundError` instead, and the new catch reports that too. A static block that throws halfway may already have subscribed some handlers; those stay subscribed, and that is acceptable because the config it never fully wired up does no harm. Publishing the failure from inside the subscriber happens while the subject is still emitting `activity_on_create`. The serialized subject probably queues that re-entrant emission and delivers it after the current event, which is the behaviour I want.

The class comment, the comment on `create` and the comment on `onConfigAndFirstActivity` must all say that failures are isolated and published, since they currently imply that every module simply starts.

A test should pass a wrapper whose static block throws, together with a healthy module. It should then check that the bus carries a `module_failed` event whose source is the broken class's name and that the healthy module still receives `app_json`. A second case should register a start action that throws, publish `activity_on_create`, and check that the publish returns normally and that the failure event carries the thrown exception.

@@ -16,6 +16,10 @@
 /**
  * The base class of the wrapper's modules, and the start that joins them: each module subscribes
  * to the bus in its static block.
+ * <p>
+ * A module that fails, either in its static block or in its start, does not stop the others: the
+ * failure is published as a "module_failed" event, with the module's class name as the source and
+ * the throwable as the value.
  */
 public class Wrapper {
 
@@ -27,10 +31,23 @@
     public static final Subject<Map<String, Object>, Map<String, Object>> events =
             PublishSubject.<Map<String, Object>>create().toSerialized();
 
+    /**
+     * The event published when a module fails to initialize or to start.
+     */
+    public static final String MODULE_FAILED = "module_failed";
+
     private static boolean adManagerStarted;
 
     /**
+     * The name of the wrapper class whose static block create is running, so a start registered
+     * from there knows its module; null outside that loop.
+     */
+    private static String initializing;
+
+    /**
      * Initializes each wrapper class so its static block subscribes, then publishes the config.
+     * A wrapper whose static block fails is reported as MODULE_FAILED and skipped; the others
+     * still get the config.
      * All of this comes before ActivityLifecycle.onCreate, which modules wait for.
      */
     public static synchronized void create(Activity activity, String json, Class... wrappers) {
@@ -40,8 +57,15 @@
         }
         try {
             for (Class<?> wrapper : wrappers) {
-                // A class literal does not run the static block; forName with initialize does.
-                Class.forName(wrapper.getName(), true, wrapper.getClassLoader());
+                initializing = wrapper.getName();
+                try {
+                    // A class literal does not run the static block; forName with initialize does.
+                    Class.forName(wrapper.getName(), true, wrapper.getClassLoader());
+                } catch (LinkageError e) {
+                    publishFailure(wrapper.getName(), e);
+                } finally {
+                    initializing = null;
+                }
             }
             JSONObject appJson = new JSONObject(json);
             JSONObject crossPromo = appJson.optJSONObject("crosspromo_parameters");
@@ -59,12 +83,28 @@
 
     /**
      * Runs start once, when the config and the first created activity have both come.
+     * If start throws, the failure is published as MODULE_FAILED instead of escaping to the
+     * publisher of the activity event.
      */
     protected static void onConfigAndFirstActivity(Action2<JSONObject, Activity> start) {
+        String module = initializing != null ? initializing : WRAPPER;
         Rx.subscribe("app_json", JSONObject.class)
                 .zipWith(Rx.subscribeToLifecycle("activity_on_create"), Pair::create)
                 .take(1)
-                .subscribe(pair -> start.call(pair.first, pair.second)
+                .subscribe(pair -> {
+                            try {
+                                start.call(pair.first, pair.second);
+                            } catch (RuntimeException | LinkageError e) {
+                                publishFailure(module, e);
+                            }
+                        }
                         , e -> { throw new OnErrorNotImplementedException(e); });
     }
+
+    /**
+     * Publishes a module's failure on the bus, with the module as the source.
+     */
+    private static void publishFailure(String module, Throwable e) {
+        Rx.publish(MODULE_FAILED, module, e);
+    }
 }
